On the set-password screen, tapping the eye icon to show or hide the password (or the confirmation) moves the text cursor to the start of the field. Someone typing, checking and then continuing ends up inserting characters at the front. Toggling visibility should leave the cursor and any selection where they were.

Both observers in initViewObservable react to a view-model event. Each swaps the eye icon and calls setTransformationMethod on its field: HideReturnsTransformationMethod when the event value is true, PasswordTransformationMethod otherwise. On Android, changing an EditText's transformation method re-applies its text, and the caret falls back to position 0. Nothing in either observer puts it back. A user who types "secret1" with the caret at 7 and taps the eye icon to check it ends up with the caret at 0. The next character typed lands in front of the word. The same happens in the confirm field.

The simplest fix is to read the selection before the swap and restore it afterwards. I prefer that to always jumping to the end with setSelection on the text length. If the user had placed the caret in the middle to fix a typo, or had a range selected, restoring start and end keeps exactly that. A shared helper for both fields would need new widget imports and would restructure both observers. The two-line capture and restore in each observer is smaller and keeps the existing layout.

One edge case matters. getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, for example before it is first focused. Passing -1 to setSelection throws, so the restore only runs when both values are non-negative. In that case the field keeps whatever the platform gives it, which is today's behaviour. The fields are probably EditText subclasses, since they are named et and take transformation methods. Nothing else in the screen changes: icons, masking, the event values read through getValue(), and the empty starting password all stay as they are.

For example, with "secret1" and the caret at 7, the caret is 0 after a toggle today and 7 afterwards. With "abcd" and "bc" selected (1 to 3), the selection is lost today and 1 to 3 stays selected afterwards. A UI test should type into each field, place the caret mid-text, fire the toggle, and check that getSelectionStart and getSelectionEnd are unchanged in both the masked and the plain state.

@@ -62,8 +62,10 @@
     @Override
     public void initViewObservable() {
         // A true value shows the password as plain text with the open-eye icon. A false value
-        // masks it again.
+        // masks it again. The cursor and selection stay where the user left them.
         viewModel.uc.pSwitchEvent.observe(this, isShow -> {
+            int start = binding.etPassword.getSelectionStart();
+            int end = binding.etPassword.getSelectionEnd();
             if (viewModel.uc.pSwitchEvent.getValue()) {
                 binding.ivSwichPasswrod.setImageResource(R.mipmap.icon_show_eye);
                 binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -72,10 +74,16 @@
                 binding.ivSwichPasswrod.setImageResource(R.mipmap.res_icon_close_eye);
                 binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            // Swapping the transformation method sends the cursor to the start; put it back.
+            if (start >= 0 && end >= 0) {
+                binding.etPassword.setSelection(start, end);
+            }
         });
 
         // The same toggle as above, but for the confirm field.
         viewModel.uc.pSCwitchEvent.observe(this, isConfirmShow -> {
+            int start = binding.etConfirmPs.getSelectionStart();
+            int end = binding.etConfirmPs.getSelectionEnd();
             if (viewModel.uc.pSCwitchEvent.getValue()) {
                 binding.ivConfirmPs.setImageResource(R.mipmap.icon_show_eye);
                 binding.etConfirmPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -84,6 +92,9 @@
                 binding.ivConfirmPs.setImageResource(R.mipmap.res_icon_close_eye);
                 binding.etConfirmPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            if (start >= 0 && end >= 0) {
+                binding.etConfirmPs.setSelection(start, end);
+            }
         });
 
     }
